Applying the stored language should affect the language and nothing else. Today, on API 24 and later, the context handed in has its own resources switched as well. The context that comes back is also tied to the orientation, night mode and font size in force when it was made, so later changes to those may not reach it. Only the returned context should take the new language there, and everything unrelated should keep following the device. Older versions should still update the passed context in place, with resources cached for the previous language properly dropped. The signatures stay as they are.

The trouble in setLocale comes from treating the result of getResources().getConfiguration() as a scratch object. That object is the live configuration behind the resources, not a copy. Both the newer path and the older one set the locale and layout direction straight on it and then pass the same object to updateConfiguration. The comment in the newer path even admits that the original context's resources change too.

On the newer path this has two effects. First, the context the caller passes in is switched to the new language although a separate configuration context is created for exactly that purpose. Second, createConfigurationContext receives a full configuration. Its argument is an override, so every field that has a value wins over what the system later reports. Orientation, night mode, screen size and font scale are all filled in, which pins them alongside the language.

Take a device in landscape with a font scale of 1.3 and the language "bn". At present the override carries locale bn, landscape orientation and font scale 1.3. If an activity handles rotation itself and is not recreated, its wrapped resources can go on answering landscape after the turn to portrait. With the new behaviour the override carries bn and a left-to-right direction, while orientation stays undefined and font scale is 0, so both follow the device. The passed context keeps whatever locale it had.

Copying the live configuration on the newer path would be the smaller step, and it would protect the passed context. It would still hand a complete set of values to createConfigurationContext, though, so the pinning would remain. Starting from an empty Configuration and naming only the language and its direction solves both halves. There is one trap: on API 24 and 25 a new Configuration starts with fontScale 1, not unset, and as an override that would undo the user's font size. I set it to 0f explicitly, which the platform reads as not set, and this is harmless on later versions. The small override is built in its own private method, so the reason for the font scale line sits next to it.

The older path cannot avoid changing the context in place, because its contract is to return the same context. The defect there is subtler. Suppose the live locale is en and the language is "bn". Today the live object is set to bn first, and updateConfiguration then compares bn with bn, finds no locale change and has no reason to drop drawables cached for en. If I change a copy instead, the live object still says en when the comparison happens, the difference shows up, and the cached entries can be cleared. The copy keeps all the other values, so orientation and font scale go back in exactly as they were.

The activities that use this class pass the result to super.attachBaseContext or keep it as their base context, so they work with the returned context and still get the language they ask for. Code that calls setLocale on the newer path and ignores the result would no longer see the language change. The class comment already tells callers to use the returned context, but it is worth checking that nothing else relies on the side effect. A context that already carries an override of its own also deserves a check, since its values are no longer copied across wholesale.

Locale.setDefault stays in both paths, so process-wide formatting follows the language as before. The class comment and the comment on setLocale need to say which context changes on which version, because the distinction is now something a caller can depend on.

A test on API 24 or later should call setLocale with "bn" on an en context and assert that the result reports bn while the argument still reports en. A second case should use a font scale other than 1 and assert that the result keeps it, ideally on API 24 or 25, where the default would bite. On an older version, the test should assert that the same context comes back reporting bn.

@@ -3,8 +3,9 @@
  * preference, and setLocale changes the process default locale and the resource configuration.
  * Only bn and en are recognized; a null or any other stored value falls back to en. Callers should
  * use the returned context, since on API 24 and later the new locale's resources come from a
- * configuration context. Older versions return the same context with its resources updated in
- * place.
+ * configuration context that overrides nothing but the language and layout direction, and the
+ * context passed in is left alone. Older versions return the same context with its resources
+ * updated in place.
  */
 package account.helpers;
 
@@ -41,8 +42,25 @@
     }
 
     /**
+     * An override for createConfigurationContext that names only the language and its direction.
+     * Fields left undefined keep following the device, so orientation, night mode and font size
+     * are not pinned to what they were when the context was created.
+     */
+    private static Configuration createLanguageOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // On API 24 and 25 a new Configuration starts with fontScale 1, which as an override would
+        // undo the user's font size. Zero means not set.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        override.setLayoutDirection(locale);
+        return override;
+    }
+
+    /**
      * Both branches call Locale.setDefault, so locale-sensitive formatting across the process
-     * follows this language. They also set the layout direction from the locale.
+     * follows this language. They also set the layout direction from the locale. From API 24 on
+     * only the returned context gets the new language; before that the context passed in is
+     * updated and returned.
      */
     public static final Context setLocale(String language, Context context) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -52,17 +70,7 @@
             Log.i(LanguageUtils.TAG, "updateResources: language: " + language);
             locale = new Locale(language);
             Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
-
-                // The configuration object from getResources is changed directly and pushed back
-                // with updateConfiguration. The original context's resources change too, not only
-                // the returned context.
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-                Resources resources = context.getResources();
-                Resources resources2 = context.getResources();
-                resources.updateConfiguration(configuration, resources2.getDisplayMetrics());
+            Configuration configuration = createLanguageOverride(locale);
             Context createConfigurationContext = context.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "context.createConfigurationContext(configuration)");
             return createConfigurationContext;
@@ -71,8 +79,11 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+        Configuration current = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(current, "resources.configuration");
+        // getConfiguration hands out the live object. Change a copy, so that updateConfiguration
+        // still finds the old locale to compare with and can drop what was cached for it.
+        Configuration configuration = new Configuration(current);
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
